A cloud network is refreshed in the background only once, right after its wrapper is first built. If that first refresh runs too early, or the network changes in the cloud later on, the studio keeps working with the old picture until it is restarted. Code holding the networks executive should be able to ask for a fresh background refresh of one network, or of all networks belonging to an environment, without blocking the caller. Repeated requests must not pile up overlapping refreshes of the same network, and networks that have since been removed should simply be ignored.

The cache method builds a wrapper only when `networks` has no entry for the memento's id, and the single `job.schedule()` sits inside that same branch. The class comment describes the result: every newly built wrapper gets its own background job that refreshes it. Once the wrapper is cached, the condition is false for as long as its memento exists, so nothing here ever schedules that job again. The job is also only a local variable, so after the branch ends this class has no handle left with which to repeat the work.

Take a network with id "net-1". The first pass through the cache method finds no such key, builds the wrapper and schedules one refresh. Every later pass finds the key and skips the branch, so the number of refreshes stays at one however often the network is looked up. With the new lines the first pass does the same and also remembers the job under "net-1". A later `refreshNetwork` call for that network finds the job and schedules it again, giving a second refresh on the same wrapper object.

I keep the job rather than build a new one for each request. Eclipse jobs already have the scheduling behaviour I want: calling `schedule()` on a job that is waiting has no further effect, and calling it on a running job makes it run once more when it finishes. Three quick requests for "net-1" while its job is still waiting therefore cost one run. Fresh jobs would let several threads refresh the same wrapper at once, unless I added a scheduling rule or a lock to stop them. Calling the refresh directly on the caller's thread is worse still, since a request is likely to come from the user interface.

Another option is to drop the cached wrapper and let the next lookup rebuild it, which would trigger the existing path. That would replace the object other code already holds, so a view or an environment with the old wrapper would never see the new data. Rescheduling keeps the object's identity and updates it in place.

The jobs live in a second map with the same string keys as `networks`. Entries must go away together, so just after the wrappers of removed mementos are dropped, the jobs are trimmed to the keys left in `networks`. I trim against that map rather than ask for the mementos a second time, because a memento vanishing and returning between two reads could otherwise leave a cached wrapper with no job. A network removed earlier then has no job, and a request for it does nothing.

There is one narrow moment when a wrapper is cached but its job is not yet stored, because another thread is still in the building branch. A request arriving then finds no job and returns quietly. That is harmless, as the first refresh is about to be scheduled anyway. It is also why the method returns nothing: a boolean meaning "not managed" would be wrong in exactly that case. The cache method takes no lock today, and I leave that alone.

`refreshNetworksOf` goes through `getNetworksOf`, so it uses the same notion of membership as the rest of the class, and it hands each result to `refreshNetwork`. Existing users are untouched: the environments executive passes this instance into its wrappers and the environments tree registers and unregisters itself as a listener, and neither needs a change. I add both methods to this class only, not to the interface. Whether a finished refresh reaches those listeners still has to be checked before a menu action relies on it.

A test should pin down that a second request after the first run gives a second refresh on the same wrapper, that several requests during the waiting state give one run, and that a removed network causes no run. For the environment variant, with two networks in one environment and one in another, only the first two should be scheduled again.

@@ -3,6 +3,7 @@
  * "monterey-cloud-networks" directory under the resources plugin's state location. Each memento is
  * wrapped in a CloudNetworkImpl linked to this executive and the environments and accounts
  * executives, and every newly built wrapper gets its own background Eclipse job that refreshes it.
+ * The job is kept, so that refreshNetwork and refreshNetworksOf can run it again on request.
  * Its reconfigure does nothing, so a change persists and notifies without touching the stored
  * memento or its wrapper.
  */
@@ -43,6 +44,12 @@
 
     private final Map<String, CloudNetwork> networks = new ConcurrentHashMap<String, CloudNetwork>();
 
+    /**
+     * The refresh job of each cached network, under the same key as in networks. One job per
+     * network means that two refreshes of the same network never overlap.
+     */
+    private final Map<String, Job> refreshJobs = new ConcurrentHashMap<String, Job>();
+
     public static CloudNetworksExecutiveImpl getInstance () {
         return SingletonHolder.INSTANCE;
     }
@@ -77,6 +84,32 @@
 		return result;
 	}
 
+	/**
+	 * Asks for another background refresh of the network and returns without waiting for it.
+	 * Requests made while a refresh is waiting to start are covered by that refresh; requests made
+	 * while one is running lead to one more run afterwards. A network that is no longer managed
+	 * here is ignored.
+	 */
+	public void refreshNetwork(CloudNetwork network) {
+		refreshCache();
+		Job job = refreshJobs.get(network.getId().getId());
+		// Without a job the network is either gone, or another thread has only just built it and
+		// is about to schedule its first refresh.
+		if (job != null) {
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Asks for another background refresh of every network that getNetworksOf returns for the
+	 * environment.
+	 */
+	public void refreshNetworksOf(CloudEnvironment env) {
+		for (CloudNetwork network : getNetworksOf(env)) {
+			refreshNetwork(network);
+		}
+	}
+
 	public CloudNetwork addNetwork(CloudNetworkMemento memento) {
 		addMemento(memento);
 		// getNetwork refreshes the cache, which builds the wrapper and schedules its refresh job,
@@ -98,6 +131,8 @@
 	
 	private void refreshCache() {
 		networks.keySet().retainAll(getMementos().keySet());
+		// Follows the cached networks rather than the mementos, so a cached network keeps its job.
+		refreshJobs.keySet().retainAll(networks.keySet());
 		for(CloudNetworkMemento memento: getMementos().values()) {
             if (!networks.containsKey(memento.getId())) {
             	final CloudNetworkImpl cloudNetwork = new CloudNetworkImpl(memento, getInstance(), CloudEnvironmentsExecutiveImpl.getInstance(), CloudAccountsExecutiveImpl.getInstance());
@@ -114,6 +149,8 @@
 						return new Status(IStatus.OK, PLUGIN_ID, "Refreshed cloud network: "+cloudNetwork.getDisplayName());
 					}
 				};
+				// Kept so that later refresh requests reuse this job.
+				refreshJobs.put(memento.getId(), job);
 				job.schedule();
             }
 		}
